Every tree that uses DragHandler offers both move and copy drags, with no way to choose otherwise. Let callers use `new DragHandler(tree, actions)` to pick any combination of copy, move and link, with matching cursor feedback, so a copy-only tree never offers a move. `new DragHandler(tree)` must behave as before.

The constructor takes only the tree and registers the drag gesture recognizer with a fixed mask, ACTION_MOVE | ACTION_COPY. Whoever builds the handler has no say in it. That suits a tree whose nodes may be moved, but a tree that merely supplies names to drop elsewhere still advertises a move, and one that wants to offer a link cannot do so at all. The mask is the only thing standing in the way, so it should become a choice made at construction.

I want a second constructor that takes the tree and a DnDConstants mask, with the existing one delegating to it and passing the same two actions. The cube schema bar builds its handler from the tree alone, so that form has to keep compiling and keep its move-and-copy behaviour. A setter would be the other route, but the recognizer is created in the constructor, so a later change would also have to reach into that recognizer. Fixing the mask up front is simpler and leaves no moment when the wrong actions are on offer.

Opening the mask to link exposes a gap in updateCursor. It tests the copy bit, then the move bit, and everything else gets the no-drop cursor. With the present mask of 3 a link is never offered, so this does no harm. Once a caller passes ACTION_LINK, whose value is 0x40000000, a drop action of that value fails both tests and shows DefaultCopyNoDrop over a target that would accept it. A link branch after the move branch gives DefaultLinkDrop instead. Since it comes last, ACTION_COPY_OR_MOVE still shows the copy cursor and ACTION_MOVE the move cursor, while ACTION_NONE still ends in no-drop. The comment that speaks of neither bit has to mention the third one.

I leave the mask unchecked: ACTION_NONE probably just means that no gesture is recognized, which is a fair reading of that request. A test should pin down that the one-argument form registers a mask of 3, that passing ACTION_COPY registers 1, and that a link drop action selects the link cursor.

@@ -31,15 +31,27 @@
 public class DragHandler implements DragGestureListener
 {
 	
+	/**
+	 * Offers both move and copy drags.
+	 */
 	public DragHandler(JTree tree)
+	{
+		this(tree, DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+	}
+
+	/**
+	 * Offers only the given drag actions, a combination of the copy, move and link actions in
+	 * DnDConstants.
+	 */
+	public DragHandler(JTree tree, int actions)
 	{
 		m_Tree = tree;
 		m_DragSource = new DragSource();
-		// The tree becomes a drag source that accepts move and copy gestures, reported to this
+		// The tree becomes a drag source that accepts gestures for these actions, reported to this
 		// handler.
 		m_DragSource.createDefaultDragGestureRecognizer(
 				m_Tree,
-				DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY,
+				actions,
 				this);
 	}
 
@@ -101,7 +113,8 @@
 		
 		/**
 		 * Copy is tested first, so an action with both bits, e.g. ACTION_COPY_OR_MOVE, shows the
-		 * copy cursor; an action with neither bit shows no-drop.
+		 * copy cursor. Move comes next and link last; an action with none of the three bits shows
+		 * no-drop.
 		 */
 		protected void updateCursor(DragSourceDragEvent dsde)
 		{
@@ -115,6 +128,10 @@
 			{
 				context.setCursor(DragSource.DefaultMoveDrop);
 			}
+			else if ((myaction & DnDConstants.ACTION_LINK) != 0)
+			{
+				context.setCursor(DragSource.DefaultLinkDrop);
+			}
 			else
 			{
 				context.setCursor(DragSource.DefaultCopyNoDrop);
